The three-figure summary tile works out the unsigned-protocol figure in the middle of drawing its row. By that point the row node is already open and the first figure has been emitted. If anything goes wrong during the count, such as the explicit count-overflow throw or a protocol's signature check failing, the call ends without the closing composer.p(true). The row is left half-built in the composition, and that can disturb the rest of the list.

Any failure while gathering the figure should happen before any part of the row exists. The shown numbers and their order must stay the same.

Today c first decides whether it may skip the pass. It then sets up the row with 8 spacing, writes the measure policy, local map, key hash and modifier, and emits the first valueRow for the stored count. Only after that does it read items.getValue(), fetch the visible protocols and loop over them. The loop counts the protocols whose clientSignature has no PNG data. The second and third valueRow calls follow, and the call finishes with composer.p(true), which the file's header comment names as its end.

The weakness is where the counting sits. It is the only part of the body that does real work on outside data. It also holds the only throw in the method: CollectionsKt.throwCountOverflow() followed by throw null. Once the row node is under construction, the header's description of c ends with composer.p(true). An exception from the loop skips that call and leaves the row and its first child without a matching close.

The overflow path is practically unreachable, since it needs more than Integer.MAX_VALUE unsigned protocols. The other calls in the same stretch are less certain. getVisibleProtocols() and hasPngData() are defined elsewhere and can probably fail on bad data. Any such failure happens at the worst moment, in the middle of emission. The header comment's own wording shows the order: the node is built first and the middle figure is recounted later.

I want the figure computed before the node is started, right after the skip check. I do not want it before the check. A pass that skips with composer.N() should keep skipping without touching items, exactly as it does now.

I will move the loop into a private static helper that takes the AppData and returns the count. The helper keeps the same early return of 0 for an empty list, the same hasPngData() test and the same overflow throw. So for every input the value is identical, and only the moment it is computed changes. The call site becomes a single final int missingSignatures, declared before the spacing is built. The second valueRow still reads String.valueOf(missingSignatures) unchanged.

I considered two other approaches. One is to wrap the emission in try/finally and call composer.p(true) from the finally block. That would close the node even on a failed pass. But it would also emit a half-filled row as if it had succeeded, and running composition calls from a finally block is not the pattern the rest of this body follows. The other is to clamp the count instead of throwing. That changes behaviour on overflow, and the task asks for no such difference. Moving the work ahead of the node fixes the ordering problem without changing what any successful pass emits.

Two examples show the figures stay the same. Take three visible protocols where only the second lacks PNG data. The old lines emit "count", then "1", then "total", and so do the new ones. Now the 1 is known before the node exists. Take an empty visible list. Both versions yield 0 through the isEmpty() branch and show "0" in the middle row. If a signature check throws, the old code has already emitted the first valueRow into an open row when the exception leaves c. The new code throws before the row is started, so nothing is left half-built.

A few other things change alongside. The header comment says c builds the node and then recounts the middle figure. It must now say the unsigned protocols are counted first, before the node is opened. The inline comment about PNG data and the negative check moves into the helper with its text intact, apart from the empty-list note, which goes into the helper's doc comment. The Protocol cast and the CollectionsKt and ArrayList imports are still used, now only inside the helper, so no import changes. The constructor and its three fields stay as they are. The caller in InvoiceListBuilder still passes two ints and a V.Y_2, and it gets the same tile.

The read of items.getValue() now happens a few calls earlier in the same non-skipped pass. It is still inside c, so the state read still belongs to this item's scope. This is probably all that matters for recomposition when the protocols change, since the lambda is the unit that restarts either way.

A test should check that the middle figure still equals the number of visible protocols without PNG data for a mixed list, and is 0 for an empty one. It should also check that a skipped pass, with changed bits 0x10 and composer.z() true, never reads items. Finally, a protocol whose signature check throws should leave no partly emitted row behind.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item holding three valueRow entries: the stored count, the number of visible
  * protocols whose clientSignature has no PNG data, and the stored total. After a possible early
- * return, c builds the row node with 8 spacing and writes its measure policy, local map, key hash
- * and modifier. It then emits the rows in that order and ends with composer.p(true). The middle
- * figure is recounted from items on every call.
+ * return, c counts the unsigned protocols and only then builds the row node with 8 spacing and
+ * writes its measure policy, local map, key hash and modifier. It then emits the rows in that order
+ * and ends with composer.p(true). The middle figure is recounted from items on every call, before
+ * the row node is opened, so a failure while counting cannot leave the node without its closing
+ * composer.p(true).
  */
 package app.invoice;
 
@@ -41,6 +43,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // The unsigned figure is counted before the row node is started. Counting can throw, and
+        // once the node is under way nothing but composer.p(true) may end it.
+        final int missingSignatures = countMissingSignatures((AppData) items.getValue());
         final A.j_2 spacing = A.m_2.g(8);
         final h0.n_2 modifier = h0.n_2.a;
         final A.b0_2 measurePolicy = A.Z_2.a(spacing, h0.b_2.u, composer, 6);
@@ -66,24 +71,30 @@
         V.d_2.S(F0.j_2.d, composer, materialized);
         final A.c0_2 rowScope = A.c0_2.a;
         ReminderUtils.valueRow(String.valueOf(this.count), b3.f_2.H(R.string.kafelek_miesiac, composer), A.c0_2.a(rowScope, modifier, 1.0f), composer, 0);
-        final ArrayList visibleProtocols = ((AppData) items.getValue()).getVisibleProtocols();
-        int missingSignatures;
-        if (visibleProtocols.isEmpty()) {
-            missingSignatures = 0;
-        } else {
-            missingSignatures = 0;
-            for (final Protocol protocol : (ArrayList<Protocol>) visibleProtocols) {
-                // Only protocols without PNG data raise the count, and an empty list yields 0. The
-                // negative check can trip only if the count wraps past Integer.MAX_VALUE.
-                if (!protocol.clientSignature.hasPngData() && ++missingSignatures < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         ReminderUtils.valueRow(String.valueOf(missingSignatures), b3.f_2.H(R.string.kafelek_niepodpisane, composer), A.c0_2.a(rowScope, modifier, 1.0f), composer, 0);
         ReminderUtils.valueRow(String.valueOf(this.total), b3.f_2.H(R.string.kafelek_nadchodzace, composer), A.c0_2.a(rowScope, modifier, 1.0f), composer, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the visible protocols of data whose clientSignature has no PNG data. An empty list
+     * yields 0.
+     */
+    private static int countMissingSignatures(final AppData data) {
+        final ArrayList visibleProtocols = data.getVisibleProtocols();
+        if (visibleProtocols.isEmpty()) {
+            return 0;
+        }
+        int missingSignatures = 0;
+        for (final Protocol protocol : (ArrayList<Protocol>) visibleProtocols) {
+            // Only protocols without PNG data raise the count. The negative check can trip only
+            // if the count wraps past Integer.MAX_VALUE.
+            if (!protocol.clientSignature.hasPngData() && ++missingSignatures < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return missingSignatures;
+    }
 }
